Tags in the construction list are built just before the next draw, and each bind schedules its own run. If a row is bound twice before a frame, the tags are built twice, the first time for an item the row no longer shows. If a row leaves the window before that frame, its run may never be unscheduled, so it rebuilds an old item's tags on every later frame and keeps that item in memory. Each bind should cost at most one tag build, always for the item bound last. Tag text, order, colour and width must stay as they are.

The tags need the measured width of the TagView, so the bind cannot build them on the spot. It adds an anonymous OnPreDrawListener to the observer that holder.tagsView returns at that moment, and the listener fills tagList, calls setTags and then removes itself. That is sound when exactly one frame follows each bind while the row stays where it is. Nothing in the bind enforces either condition.

The first weakness is that the bind never looks for a listener that is still waiting. A list view may bind the same row view more than once before a frame, for example once while measuring and again while laying out. Every such bind creates a new listener that captures its own item, and the earlier ones stay registered beside it.

Take a row bound first to an item whose styles are "a,b" and whose techs are null, then bound again, before any draw, to an item with styles "c" and techs "d". Today two listeners fire in the next pre-draw pass. The first clears tagList, adds a and b and calls setTags; the second clears it again, adds c and d and calls setTags again. The row ends up right only because listeners run in the order they were added, and the first build is wasted on an item the row has already left.

The second weakness is the removal. The listener asks tagsView for its observer again when it fires and removes itself from whatever comes back. A view attached to a window returns the window's shared observer, while a detached view returns a private one of its own. If the row is bound while attached and detached before the frame, the window's observer still fires the listener, but the removal goes to the private observer, where it was never registered. That removal does nothing.

The listener then stays on the window. With styles "a,b" and null techs, each later frame clears tagList, adds a and b and calls setTags on a row that is off screen. This goes on until the row is attached again or the window goes away, and the captured item stays reachable the whole time. The comment saying that this runs once per bind is therefore not true in that case.

I want the pending work to belong to the row instead of to the bind. Each holder gets one listener object, created together with its views, which keeps the item waiting to be shown and the observer it last registered with. A bind first withdraws any earlier registration, then stores the new item and registers again. In the first example only one run happens, with c and d, and the first item is never built at all.

For the removal, remembering the observer is what fixes the attached-then-detached case: the window's observer is still alive, so the listener comes off the very object that holds it, and the second example costs one build instead of one per frame. The remembered observer alone is not enough, though. A freshly inflated row is bound before it is attached, so it registers with a private observer, and the platform merges that into the window's observer on attachment and marks the private one dead. Calling remove on a dead observer throws, so I check isAlive first, and I also remove from the observer the view returns now. Removing a listener that is not registered is harmless.

One sequence still slips past both removals: bound while unattached, attached, then detached before the first frame. The remembered observer is dead and the current one is a new private one, so the window keeps the listener. I cover this by clearing the pending item as soon as a run takes it. Later calls find nothing to do, try the removal again and return true, and once the row is attached that attempt succeeds. If such a row never returns, the window keeps a reference to its view, but not to the item, and no tags are rebuilt.

I considered swapping the item and skipping registration whenever a listener seems to be waiting. That is shorter, but if the earlier registration sits on an observer that never draws again, the row would never get its tags. Withdrawing and registering on each bind avoids trusting a flag. Registering on the parent's observer would dodge most of the attachment trouble, but the parent arrives through the base adapter and I would have to check that it is always supplied. Posting a runnable could let a frame show the previous item's tags first.

It is also tempting to keep waiting while the measured width is 0. I leave that out, because a TagView with no text yet could probably measure 0 legitimately, depending on its layout, and would then never receive any tags. The width is read at the same moment as before and passed on unchanged. The splitting also stays: null gives no tags, an empty string gives one empty tag, styles come before techs, and two spaces separate them.

The shared tagList can remain shared, since pre-draw callbacks run one after another on the UI thread, and a run with nothing pending returns before touching it. Its comment claims that every callback clears it, which stops being true, so the wording has to follow; the header comment should say that the listener is kept per row. ConstructionFragment creates the adapter with only its activity, and that call needs nothing new.

A test should bind one convertView twice before dispatching pre-draw and check that setTags is called once, with the second item's tags. Another should bind an attached row, detach it, dispatch pre-draw several times and expect a single build. A third should cover the row that is bound unattached, attached and detached again, where later dispatches must not build anything, and should then rebind and reattach it to see that the new item's tags appear exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds ConstructionData to construction_item rows: logo, company name, deposit range, order count
  * with a 个 suffix, and a wrapped row of tags. Rows are reused through a view holder stored in the
- * view's tag. The tags need the TagView's measured width, so they are built in a one-shot pre-draw
- * listener instead of directly during the bind.
+ * view's tag. The tags need the TagView's measured width, so they are built in a pre-draw listener
+ * instead of directly during the bind. Each row keeps one such listener, which builds the tags of
+ * the item bound last and builds them once.
  */
 package com.mivara.deyijia.adapter;
 
@@ -29,8 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Scratch list reused by every row's pre-draw callback. Each callback clears it first, refills
-	 * it and then hands it to setTags.
+	 * Scratch list reused by every row's pre-draw callback. A callback with an item waiting clears
+	 * it first, refills it and then hands it to setTags; any other callback leaves it alone.
 	 */
 	private ArrayList<TagView.Tag> tagList = new ArrayList<TagView.Tag>();
 
@@ -60,6 +61,7 @@
 			holder.deposit = (TextView) convertView.findViewById(R.id.deposit);
 			holder.itemNumber = (TextView) convertView.findViewById(R.id.item_number);
 			holder.tagsView = (TagView) convertView.findViewById(R.id.tags_view);
+			holder.tagsListener = new TagsPreDrawListener(holder.tagsView);
 		} else {
 			holder = (ConstructionViewHolder) convertView.getTag();
 		}
@@ -73,35 +75,8 @@
 
 		holder.itemNumber.setText(item.getOrder_nums()+"个");
 
-		// A final copy so the anonymous listener can reach this row's TagView.
-		final ConstructionViewHolder finalHolder = holder;
-		// The listener fires just before the next draw, when the TagView has been measured and
-		// getMeasuredWidth returns its real width.
-		holder.tagsView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				tagList.clear();
-				String goodAtStyle = item.getGoodat_style();
-				// Styles come before tech tags. "a,b" gives two tags, an empty string gives one
-				// empty tag, and a null value gives no tags.
-				String[] styles = goodAtStyle == null ? new String[0] : goodAtStyle.split(",");
-				for (String s : styles) {
-					tagList.add(new TagView.Tag(s,context.getResources().getColor(R.color.green1)));
-				}
-				String goodAtTech = item.getGoodat_tech();
-				String[] techs = goodAtTech == null ? new String[0] : goodAtTech.split(",");
-				for (String s : techs) {
-					tagList.add(new TagView.Tag(s,context.getResources().getColor(R.color.green1)));
-				}
-				// Tags are separated by two spaces and laid out to fit the measured width.
-				finalHolder.tagsView.setTags(tagList, "  ", finalHolder.tagsView.getMeasuredWidth());
-				// Removing the listener makes this run once per bind instead of before every
-				// frame. Returning true lets the draw go ahead.
-				finalHolder.tagsView.getViewTreeObserver().removeOnPreDrawListener(this);
-				return true;
-			}
-		});
+		// Replaces an item of this row that is still waiting for its tags.
+		holder.tagsListener.bind(item);
 
 		return convertView;
 	}
@@ -111,11 +86,71 @@
 
 	}
 
+	/**
+	 * Builds one row's tags just before the next draw, when the TagView has been measured and
+	 * getMeasuredWidth returns its real width.
+	 */
+	private class TagsPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+		private final TagView tagsView;
+		private ViewTreeObserver observer;
+		// Null once the tags of the last bind are built.
+		private ConstructionData pendingItem;
+
+		TagsPreDrawListener(TagView tagsView) {
+			this.tagsView = tagsView;
+		}
+
+		void bind(ConstructionData item) {
+			unregister();
+			pendingItem = item;
+			observer = tagsView.getViewTreeObserver();
+			observer.addOnPreDrawListener(this);
+		}
+
+		private void unregister() {
+			// The view's observer changes when the row is attached or detached, so the one
+			// used in bind is tried as well as the current one.
+			if (observer != null && observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			observer = null;
+			tagsView.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			ConstructionData item = pendingItem;
+			pendingItem = null;
+			unregister();
+			// Returning true lets the draw go ahead.
+			if (item == null) {
+				return true;
+			}
+			tagList.clear();
+			String goodAtStyle = item.getGoodat_style();
+			// Styles come before tech tags. "a,b" gives two tags, an empty string gives one
+			// empty tag, and a null value gives no tags.
+			String[] styles = goodAtStyle == null ? new String[0] : goodAtStyle.split(",");
+			for (String s : styles) {
+				tagList.add(new TagView.Tag(s,context.getResources().getColor(R.color.green1)));
+			}
+			String goodAtTech = item.getGoodat_tech();
+			String[] techs = goodAtTech == null ? new String[0] : goodAtTech.split(",");
+			for (String s : techs) {
+				tagList.add(new TagView.Tag(s,context.getResources().getColor(R.color.green1)));
+			}
+			// Tags are separated by two spaces and laid out to fit the measured width.
+			tagsView.setTags(tagList, "  ", tagsView.getMeasuredWidth());
+			return true;
+		}
+	}
+
 	private class ConstructionViewHolder {
 		ImageView image;
 		TextView title;
 		TextView deposit;
 		TextView itemNumber;
 		TagView tagsView;
+		TagsPreDrawListener tagsListener;
 	}
 }
